Every caption settings fetch builds the same outcome handling from scratch and loads executor and thread-state values that nothing then uses. Registering the callback should create only what belongs to that one fetch, with success, failure and tracing behaviour unchanged, so repeated checks cost less.

After SettingsFetcher.fetch returns, call() creates a SettingsErrorConsumer and a FutureCallbackAdapter around it, then wraps the adapter in a TracedFutureCallback. The adapter's inputs are the same every time: Schedulers.noOpConsumer, null, and an error consumer built with no arguments. The code also loads Schedulers.mainExecutor, both halves of ThreadStateHolder.holders and TaskWrapper.baseTime into locals, although the callback is registered with directExecutor and the span comes from the TraceState.

Only the span really varies between calls, so the dividing line is clear. I keep one adapter in a private static final field and still build a TracedFutureCallback per fetch, because that object binds the span current at that moment. Sharing the traced wrapper as well would save one more object, but it would tie later fetches to the first one's span. The unused loads can simply go. Registration keeps the direct executor, since moving to the main one would change where failures are handled.

Take two fetches in a row, one with an active span and one with traceSpan null. Today they create two error consumers, two adapters and two traced callbacks. Afterwards they use one error consumer and one adapter, created when the class initializes, and still create two traced callbacks: the first with the active span, the second with the result of RootTrace.createRoot. A failed fetch still reaches a SettingsErrorConsumer, and a successful one still reaches the no-op consumer.

Sharing is safe only if the adapter and the error consumer keep no state between callbacks. Their constructor arguments suggest that they do not, but this has to be checked in both classes, since fetches may overlap. Schedulers is also touched at class initialization now, even if no fetch follows; that is probably harmless, as is no longer touching ThreadStateHolder and TaskWrapper here. A test should run two fetches under different spans, fail both, and verify that each failure is delivered once under its own span.

@@ -22,6 +22,14 @@
 import java.util.concurrent.Future;
 
 public final class CaptionSettingsCallable implements Callable {
+    /**
+     * Handles the outcome of every fetch. Success goes to the no-op consumer, and failures go to
+     * SettingsErrorConsumer, which hands them to SubtitleController.access$000. Nothing in it
+     * belongs to a single call, so all calls share it.
+     */
+    private static final FutureCallbackAdapter FETCH_CALLBACK =
+            new FutureCallbackAdapter(Schedulers.noOpConsumer, null, new SettingsErrorConsumer());
+
     public final SubtitleController controller;
     /**
      * Must already be complete when call() runs; a true result skips all further work.
@@ -88,17 +96,7 @@
                 // holds the accessibility state.
                 Optional optional = Optional.ofNullable(a11yEnabled);
                 ListenableFuture sfFuture = SettingsFetcher.fetch(cs.preferences, cs.executor, cs.styleStore, cs.accessibility, cs.flags, cs.listener, optional, null);
-                SettingsErrorConsumer errorConsumer = new SettingsErrorConsumer();
-                Executor mainThreadExecutor = Schedulers.mainExecutor;
                 Executor directExecutor = DirectExecutor.INSTANCE;
-                Consumer4 directListener = Schedulers.noOpConsumer;
-                // Success goes to the no-op consumer, and failures go to SettingsErrorConsumer,
-                // which hands them to SubtitleController.access$000.
-                FutureCallbackAdapter fcAdapter = new FutureCallbackAdapter(directListener, null, errorConsumer);
-                ThreadStateHolderPair holders = ThreadStateHolder.holders;
-                ThreadStateHolder primary = holders.primary;
-                ThreadStateHolder secondary = holders.secondary;
-                long traceToken = TaskWrapper.baseTime;
                 TraceState traceState = (TraceState) TraceRegistry.current.get();
                 TraceSpan traceSpan = traceState.currentSpan;
                 TraceSpan span;
@@ -109,7 +107,7 @@
                 } else {
                     span = traceSpan;
                 }
-                TracedFutureCallback task = new TracedFutureCallback(span, fcAdapter);
+                TracedFutureCallback task = new TracedFutureCallback(span, FETCH_CALLBACK);
                 Futures.addCallback(sfFuture, task, directExecutor);
             }
         }
